The plug-in tests only ever play the stitched stream once. One test shows that a start() after endDynamicVideo reads the ad data again, but it stops at counting the second request. Nothing checks what a second play-through then does: whether the timeline fires again from the top, whether positions are mapped afresh, whether the beacons go out again, whether companion slots refill or the countdown returns. Those are what an app that replays a video depends on. The suite should cover a full replay of full.xml, without loosening any existing assertion.

The suite drives the plug-in the way a host does. It loads full.xml, steps the shared playhead field with playTo and reads back the recorded events and the requests the loopback server saw. Every test starts from a fresh instance, so playhead begins at 0. Its comment says it only moves forward unless a test resets it. Every scenario is therefore a single pass over the stitched stream.

The only place a second read appears is gatesPlayOnTheAdData. It emits endDynamicVideo by hand, calls start(), waits for the second adDataReady and asserts that /full.xml was requested twice. After that the test ends. It never looks at the second adDataReady and never plays anything. So whatever state the plug-in keeps between reads goes unchecked: which timeline entries have already fired, which break the playhead is in, which companion slots are taken, what the overlay shows. If any of that lingers, a replay would go wrong in ways no current test would catch.

I want the replay covered from four angles. The timeline events and the ad and content positions should come out the same on the second pass. The impression and tracking beacons should be sent again in the same order. Both companion slots should be filled again for the first break. The countdown should reappear and count down again. I also want the second adDataReady in the existing gate test to carry the same timeline as the first.

Several expected values already live as long inline literals in single tests. One is the rendered timeline in loadsTheAdDataAndPlaysTheStitchedContent. Another is the type sequence in emitsTheTimelineAndTheAdAndContentProgress, and a third is the request list in sendsTheImpressionAndTrackingBeacons. A replay assertion is that same data twice, so copying the literals would double them in the file. I lift each into a named constant with the same text. The original tests then compare against the constant, joined with the same brackets and prefix as before.

These comparisons stay exact. For example, "[/full.xml, " + FIRST_BREAK_BEACONS + "]" is character for character the old literal, so the strict request-order check keeps all its strength. The types list passed to types() becomes TIMELINE_TYPES, with the same eight names in the same order. Since types() filters by membership only, the argument order never mattered, but I keep it anyway.

The timeline rendering loop in the first load test becomes a timeline(Event) helper. It still walks vmapTimeline with keyAt and valueAt and appends each key followed by the list of type names. The first test then reads assertEquals(FULL_TIMELINE, timeline(ready)). Its comment about keys being stitched-stream positions stays next to the assertion. The description of the breaks moves to the constant's javadoc, where it now belongs. SparseArray stays imported because the helper uses it.

Comparing the beacons of two passes needs them apart from the /full.xml reads. Those reads now occur twice and would interleave with the beacons. A beacons() helper returns only the requests starting with /beacon, in order. requests is a synchronizedList written by the server's handler thread, so the helper iterates it inside synchronized (requests), as that list requires. I avoid toString here because the filtered copy has to be taken under the lock anyway.

The replay itself is the same in every new test, so it gets a reload(int count) helper. It calls videoView.start(), waits for the count-th adDataReady with waitForAdData, and sets playhead back to 0 so the next playTo starts at the head of the stitched stream again. This is the "a test resets it" case the playhead comment already allows, and the comment now names reload as one such case. I considered having reload emit endDynamicVideo itself, as the gate test does. That would hide the more interesting question of whether the endDynamicVideo the plug-in emits from its own timeline at 75000 arms the second read. So the new tests reach the end by playing there.

The main new test loads full.xml, plays to 75000 and expects one endDynamicVideo. It then reloads and expects the second adDataReady's timeline to equal FULL_TIMELINE, /full.xml to have been read twice and the view to be playing. The positions have concrete values. Under the current single-pass tests, playTo(5000) gives playheadPosition 5000 and duration 10000. After reload the test expects exactly that again, and playTo(20000) gives 10000 of 60000 again. If the plug-in kept the old pass's break index, 5000 might not be treated as an ad position at all. After playing to 75000 again, types(TIMELINE_TYPES) must read FULL_PLAY_THROUGH twice, joined with ", " inside one pair of brackets. That shows each entry fires once per pass, no more, no fewer. It also checks for a second endDynamicVideo.

The beacon test waits for the first complete before reloading, so the first pass's requests are finished. It plays the second pass to 10000 and waits until /beacon?event=complete has been seen twice. It then expects beacons() to equal FIRST_BREAK_BEACONS twice over. This only holds if the second break and the end send no beacons. The rendered timeline shows none there: no sendTrackingBeacon or sendImpression after 10000. So the exact comparison is sound.

Companions need the most care, because images load on background threads. If a playTo spans both a start and an end, an image could arrive after its slot was freed. So the companion test follows the pattern of the existing slot test. It plays to 0 and waits for both slots, plays to 40000 and waits for one, then plays to 75000 and expects both slots GONE after the second break's end at 45000. After reload it plays to 0 and waits for both slots again. Counting fetches, two for the first break, one for the second and two on replay, /companion.png must have been requested five times.

The countdown test plays a full pass and expects the overlay INVISIBLE at the end. After reload it expects it VISIBLE at 0 and "Ad: 9 seconds left" at 500, the same text the single-pass countdown test expects at that point. It then expects INVISIBLE again at 10000. It reads the countdown view after the reload through overlay(), so it does not depend on the plug-in keeping the same child view instance across reads.

The gate test gets one sharpening after its own reload: both adDataReady events must render to FULL_TIMELINE. That catches a second read that reports success but carries an empty or partial timeline. Its existing checks stay as they are. The class comment gains a sentence about reload so the overview still matches what the tests do.

@@ -5,7 +5,9 @@
  * every request URI. It also attaches a video view with a listener that records every listed event
  * type in order. Each test loads ad data, waits with waitFor until adDataReady is seen, then steps
  * playback with playTo, which moves the shared playhead field forward; the assertions read the
- * recorded events and requests.
+ * recorded events and requests. Once a play-through has reached endDynamicVideo, reload starts
+ * playback again, waits for the next adDataReady and rewinds the playhead, so a test can play the
+ * same stitched stream a second time and compare both passes.
  */
 package com.brightcove.plugin.onceux;
 
@@ -64,6 +66,38 @@
         "hideSeekControls", "showSeekControls"};
 
     /**
+     * The timeline of full.xml as timeline() renders it: a 10 s break at 0 with a beacon every
+     * 2500 ms (10000 / 4), then content, a 5 s break at 40000, and the end at 75000.
+     */
+    private static final String FULL_TIMELINE = "0[startAdBreak, sendImpression, "
+            + "clickThroughLinear, startCompanionAd, startCompanionAd, sendTrackingBeacon]"
+            + "2500[sendTrackingBeacon]5000[sendTrackingBeacon]7500[sendTrackingBeacon]"
+            + "10000[endCompanionAd, endCompanionAd, sendTrackingBeacon, endAdBreak]"
+            + "40000[startAdBreak, clickThroughLinear, startCompanionAd]"
+            + "45000[endCompanionAd, endAdBreak]75000[endDynamicVideo]";
+
+    /** The event types a timeline holds, as passed to types() to read back a play-through. */
+    private static final String[] TIMELINE_TYPES = {"startAdBreak", "endAdBreak",
+        "clickThroughLinear", "startCompanionAd", "endCompanionAd", "sendImpression",
+        "sendTrackingBeacon", "endDynamicVideo"};
+
+    /** What types(TIMELINE_TYPES) holds, without brackets, after one play-through of full.xml. */
+    private static final String FULL_PLAY_THROUGH = "startAdBreak, sendImpression, "
+            + "clickThroughLinear, startCompanionAd, startCompanionAd, sendTrackingBeacon, "
+            + "sendTrackingBeacon, sendTrackingBeacon, sendTrackingBeacon, endCompanionAd, "
+            + "endCompanionAd, sendTrackingBeacon, endAdBreak, startAdBreak, clickThroughLinear, "
+            + "startCompanionAd, endCompanionAd, endAdBreak, endDynamicVideo";
+
+    /**
+     * The beacon requests of full.xml's first break, without brackets, in the order they are
+     * sent: the impression, then start and the quartiles at 0, 2500, 5000 and 7500, and complete
+     * at 10000. The second break has none.
+     */
+    private static final String FIRST_BREAK_BEACONS = "/beacon?event=impression, "
+            + "/beacon?event=start, /beacon?event=firstQuartile, /beacon?event=midpoint, "
+            + "/beacon?event=thirdQuartile, /beacon?event=complete";
+
+    /**
      * Synchronized because the server's handler thread adds to it while the test thread reads it
      * in waitFor conditions and assertions.
      */
@@ -81,7 +115,7 @@
     /**
      * Next stitched-stream position playTo will emit, in ms. It is 0 at the start of every test
      * because JUnit creates a new instance per test, and it only moves forward unless a test
-     * resets it.
+     * resets it, as reload does before a second play-through.
      */
     private int playhead;
 
@@ -190,6 +224,17 @@
         waitForAdData(1);
     }
 
+    /**
+     * Starts playback again after endDynamicVideo, waits until exactly count adDataReady events
+     * have been seen and rewinds the playhead, so the next playTo plays the stitched stream from
+     * its start.
+     */
+    private void reload(int count) throws Exception {
+        videoView.start();
+        waitForAdData(count);
+        playhead = 0;
+    }
+
     /** Plays as the player does: a progress event every 500 ms of the stitched stream. */
     private Event playTo(int position) {
         // Emits 0, 500, 1000 and so on up to and including position, continuing where the last
@@ -223,6 +268,40 @@
         return names.toString();
     }
 
+    /**
+     * Renders an adDataReady's vmapTimeline as each position followed by the types due there, for
+     * example 0[startAdBreak, sendImpression]2500[sendTrackingBeacon].
+     */
+    private String timeline(Event ready) {
+        SparseArray<?> timeline = (SparseArray<?>) ready.properties.get("vmapTimeline");
+        StringBuilder positions = new StringBuilder();
+        for (int index = 0; index < timeline.size(); index++) {
+            List<String> names = new ArrayList<String>();
+            for (Object event : (List<?>) timeline.valueAt(index)) {
+                names.add(((Event) event).getType());
+            }
+            positions.append(timeline.keyAt(index)).append(names);
+        }
+        return positions.toString();
+    }
+
+    /**
+     * The beacon requests in the order the server saw them, leaving out reads of the ad data so
+     * that two play-throughs can be compared.
+     */
+    private List<String> beacons() {
+        List<String> found = new ArrayList<String>();
+        // A synchronized list must be locked while it is iterated.
+        synchronized (requests) {
+            for (String uri : requests) {
+                if (uri.startsWith("/beacon")) {
+                    found.add(uri);
+                }
+            }
+        }
+        return found;
+    }
+
     private ViewGroup overlay() {
         // Assumes the plug-in's overlay is the video view's first child, as
         // registersItselfAndAHiddenOverlay checks.
@@ -254,24 +333,8 @@
         load("full.xml");
         Event ready = emitted("adDataReady").get(0);
         assertTrue(ready.properties.get("vmapResponse") instanceof VMAP);
-        SparseArray<?> timeline = (SparseArray<?>) ready.properties.get("vmapTimeline");
-        StringBuilder positions = new StringBuilder();
-        for (int index = 0; index < timeline.size(); index++) {
-            List<String> names = new ArrayList<String>();
-            for (Object event : (List<?>) timeline.valueAt(index)) {
-                names.add(((Event) event).getType());
-            }
-            positions.append(timeline.keyAt(index)).append(names);
-        }
-        // Keys are stitched-stream positions in ms, each with the events due there in order. The
-        // timeline is a 10 s break at 0 with a beacon every 2500 ms (10000 / 4), then content, a 5
-        // s break at 40000, and the end at 75000.
-        assertEquals("0[startAdBreak, sendImpression, clickThroughLinear, startCompanionAd, "
-                + "startCompanionAd, sendTrackingBeacon]2500[sendTrackingBeacon]"
-                + "5000[sendTrackingBeacon]7500[sendTrackingBeacon]10000[endCompanionAd, "
-                + "endCompanionAd, sendTrackingBeacon, endAdBreak]40000[startAdBreak, "
-                + "clickThroughLinear, startCompanionAd]45000[endCompanionAd, endAdBreak]"
-                + "75000[endDynamicVideo]", positions.toString());
+        // Keys are stitched-stream positions in ms, each with the events due there in order.
+        assertEquals(FULL_TIMELINE, timeline(ready));
         // The player is switched to the stitched stream named in the ad data, and play is emitted
         // exactly once.
         assertEquals(base + "/stitched.m3u8", videoView.getVideoPath());
@@ -327,6 +390,10 @@
         videoView.start();
         waitForAdData(2);
         assertEquals(2, Collections.frequency(requests, "/full.xml"));
+        // The second read is expected to yield the whole timeline again, not an empty or partial
+        // one.
+        assertEquals(FULL_TIMELINE, timeline(emitted("adDataReady").get(0)));
+        assertEquals(FULL_TIMELINE, timeline(emitted("adDataReady").get(1)));
     }
 
     @SuppressWarnings("deprecation")
@@ -364,13 +431,7 @@
         // Past the end of the timeline, the position is expected to pass through unchanged.
         assertEquals(80000, playTo(80000).getIntegerProperty("playheadPosition"));
         // Each timeline event is emitted once, in timeline order, as playback passes its position.
-        assertEquals("[startAdBreak, sendImpression, clickThroughLinear, startCompanionAd, "
-                + "startCompanionAd, sendTrackingBeacon, sendTrackingBeacon, sendTrackingBeacon, "
-                + "sendTrackingBeacon, endCompanionAd, endCompanionAd, sendTrackingBeacon, "
-                + "endAdBreak, startAdBreak, clickThroughLinear, startCompanionAd, endCompanionAd, "
-                + "endAdBreak, endDynamicVideo]", types("startAdBreak", "endAdBreak",
-                "clickThroughLinear", "startCompanionAd", "endCompanionAd", "sendImpression",
-                "sendTrackingBeacon", "endDynamicVideo"));
+        assertEquals("[" + FULL_PLAY_THROUGH + "]", types(TIMELINE_TYPES));
     }
 
     @Test
@@ -470,9 +531,7 @@
         // Expected order: the ad data, the impression, then start and the quartiles at 0, 2500,
         // 5000 and 7500, and complete at 10000. The comparison is exact, so any extra request
         // fails it.
-        assertEquals("[/full.xml, /beacon?event=impression, /beacon?event=start, "
-                + "/beacon?event=firstQuartile, /beacon?event=midpoint, /beacon?event=thirdQuartile, "
-                + "/beacon?event=complete]", requests.toString());
+        assertEquals("[/full.xml, " + FIRST_BREAK_BEACONS + "]", requests.toString());
     }
 
     @Test
@@ -499,4 +558,80 @@
         assertEquals(1, emitted("startAdBreak").size());
         assertEquals(1, emitted("endDynamicVideo").size());
     }
+
+    @Test
+    public void replaysTheTimelineAfterTheAdDataIsReadAgain() throws Exception {
+        load("full.xml");
+        playTo(75000);
+        assertEquals(1, emitted("endDynamicVideo").size());
+        // The endDynamicVideo the plug-in emits from its own timeline is expected to arm a second
+        // read just as an emitted one does.
+        reload(2);
+        assertEquals(2, Collections.frequency(requests, "/full.xml"));
+        assertTrue(videoView.isPlaying());
+        assertEquals(FULL_TIMELINE, timeline(emitted("adDataReady").get(1)));
+        // Positions restart with the stream: 5000 is again 5000 of the 10000 ms break, and 20000
+        // again maps to content position 10000 of 60000.
+        Event ad = playTo(5000);
+        assertEquals(5000, ad.getIntegerProperty("playheadPosition"));
+        assertEquals(10000, ad.getIntegerProperty("duration"));
+        Event content = playTo(20000);
+        assertEquals(10000, content.getIntegerProperty("playheadPosition"));
+        assertEquals(60000, content.getIntegerProperty("duration"));
+        playTo(75000);
+        // Each timeline event fires once per play-through, so the log is one play-through twice.
+        assertEquals("[" + FULL_PLAY_THROUGH + ", " + FULL_PLAY_THROUGH + "]",
+                types(TIMELINE_TYPES));
+        assertEquals(2, emitted("endDynamicVideo").size());
+    }
+
+    @Test
+    public void sendsTheBeaconsAgainOnASecondPlayThrough() throws Exception {
+        load("full.xml");
+        playTo(75000);
+        waitFor(() -> requests.contains("/beacon?event=complete"));
+        reload(2);
+        playTo(10000);
+        waitFor(() -> Collections.frequency(requests, "/beacon?event=complete") == 2);
+        // The first break's beacons are all full.xml sends, so each pass repeats them in order.
+        assertEquals("[" + FIRST_BREAK_BEACONS + ", " + FIRST_BREAK_BEACONS + "]",
+                beacons().toString());
+    }
+
+    @Test
+    public void fillsTheCompanionSlotsAgainOnASecondPlayThrough() throws Exception {
+        final ImageView first = slot();
+        final ImageView second = slot();
+        load("full.xml");
+        // Each break's images are awaited before its end is played, so no image arrives late.
+        playTo(0);
+        waitFor(() -> first.getVisibility() == View.VISIBLE && second.getVisibility() == View.VISIBLE);
+        playTo(40000);
+        waitFor(() -> first.getVisibility() == View.VISIBLE || second.getVisibility() == View.VISIBLE);
+        playTo(75000);
+        // The second break ends at 45000, so both slots are free before the replay.
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        reload(2);
+        playTo(0);
+        waitFor(() -> first.getVisibility() == View.VISIBLE && second.getVisibility() == View.VISIBLE);
+        // Two images and one in the first pass, then two again for the replayed first break.
+        assertEquals(5, Collections.frequency(requests, "/companion.png"));
+    }
+
+    @Test
+    public void countsDownTheFirstBreakAgainOnASecondPlayThrough() throws Exception {
+        load("full.xml");
+        playTo(75000);
+        assertEquals(View.INVISIBLE, overlay().getVisibility());
+        reload(2);
+        TextView countdown = (TextView) overlay().getChildAt(0);
+        playTo(0);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        // As in the first pass, 500 ms into the 10 s break leaves 9.5 s and shows 9.
+        playTo(500);
+        assertEquals("Ad: 9 seconds left", countdown.getText().toString());
+        playTo(10000);
+        assertEquals(View.INVISIBLE, overlay().getVisibility());
+    }
 }
